The merchant receiving-code tests cover less than their comments promise. After 60000 is rejected, the comment says the amount screen stays open and the code is unchanged, but nothing checks either. The merchant entry is said to show only for user 1, yet its visibility is checked only where it is hidden. The "清除金额" label is only a comment. Two-decimal display is tested with 12.5 alone, clearing and setting again is never tried, and backing out of the amount screen without confirming is untested. These cases should be pinned down so that regressions in the amount flow are caught.

The merchant test today does everything inline. It opens user 1's payment code, clicks `ll_pay_code`, waits for `tv_text` on the receiving screen, and decodes the QR. It then opens the amount screen through `tv_set_money` and types 60000. It asserts only the toast "金额不能大于5万". The comment says the amount screen "only toasts and stays open", but no line checks that the screen stays open. If the screen finished anyway, the next steps would still work, because the same `money` field is reused for 12.5. So that promise is unchecked, and so is the promise that the receiving code still shows money=0 after the rejection.

The same gap shows at the merchant entry. The first test asserts that `ll_pay_code` is GONE for user 2. The merchant test clicks it for user 1 without asserting that it is VISIBLE, and a click on a hidden view may still fire in Robolectric. The comment "User 1 has the merchant entry ll_pay_code" therefore has no assertion behind it. The clear step is similar: the comment `// now "清除金额"` describes the label but never reads it.

The formatting claim also rests on one value. "12.5 is accepted and shown with two decimals" is shown only for 12.5, which becomes ¥12.50 and money=12.50. A whole number and a value below one are the other obvious shapes of input, and a formatter that handles one decimal may still mishandle them. Nothing checks setting an amount again after clearing, or leaving the amount screen without confirming, which is the other way a user leaves that screen.

I want to add these cases without copying the eleven-line walk from the home tab to a confirmed amount into every new test. So I start by pulling the repeated steps into small helpers in the test class. One helper reaches user 1's receiving screen. Another opens the amount screen from it. A third types a value and presses `b_suceess`. The last sets an accepted amount and returns to the receiving screen once the amount screen has finished. The existing merchant test then uses these helpers, and its assertions stay the same.

I make the new helpers instance methods, not static ones. `myCode` and `qr` are static, and other tests in the package use `myCode` for both users, so those two stay exactly as they are. The new helpers call `next` and `returnTo`. Those are only ever called from instance test methods here, so I don't assume they are static in `AppTest`. Keeping the new helpers on the instance is safe whichever way `AppTest` declares them. The class comment that names the static helpers stays true.

The receiving-screen helper asserts that `ll_pay_code` is VISIBLE before it clicks. This turns the user-1 half of the visibility rule into a check and mirrors the GONE check for user 2 in the first test. It then waits on `tv_text` as the test does today, so callers never assert on an empty title. The merchant test still asserts the title text itself right after the call.

For the rejected amount, I add `assertFalse(amount.isFinishing())` right after the toast, together with `assertEquals(plain, qr(image))`. Example with 60000: today the only outcome checked is the toast. With the new checks, the test also fails if the amount screen closes or if the image on the receiving screen already reads anything other than `...&money=0`. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

For the label, I add an assertion that `tv_set_money` reads "清除金额" before the second click. The existing comment on that line then has a check behind it, and I drop it there because the assertion above now says the same thing. `text` is already used on other `tv_` views. `tv_set_money` is clickable text, so `text` should probably work on it the same way. The clear step keeps its two existing checks: `tv_money` is GONE and the QR is back to `plain`.

The URL prefix of user 1's receiving code now appears in several new assertions. I hold it once as a constant that ends with "money=", and each test appends the expected amount. The existing `plain` literal stays as it is. The 12.50 assertion uses the constant, and the string it compares against is unchanged: `...show_scan_id=1&money=` followed by 12.50 is the same address as before. No new address is introduced; the prefix is the one the test already decodes.

The first new test checks two-decimal display on values other than 12.5. Setting "12" should give ¥12.00 in `tv_money` and `...&money=12.00` in the code. Then I clear the amount with a click on `tv_set_money` and set "0.5", which should give ¥0.50 and `...&money=0.50`. This case also covers setting an amount a second time on the same receiving screen. After a clear, the label is probably back to its "set amount" role, so the next click opens the amount screen again. The set-amount helper relies on that: `next` would fail if no amount screen were started, which is itself a useful failure. The ImageView is fetched once and reused across both amounts. The pay-type test already shows that redrawing happens in the same view.

The second new test opens the amount screen, types "8", and then finishes the screen directly instead of pressing `b_suceess`. That is what the back key amounts to. `returnTo` hands the finished screen back to the receiving screen. Nothing was confirmed, so the receiving screen should keep `tv_money` GONE and the QR at `plain`, the same state the clear step leaves it in. Before any amount is set, `tv_money` is probably hidden as well. This is inferred from the cleared state and is the one assumption in this test that still has to be checked against the screen's layout.

I leave the 50000 boundary alone. The toast speaks of "大于5万", but whether exactly 50000 is accepted follows from the amount screen's comparison, not from anything this test shows, so asserting it either way would be a guess. I also leave the save-image step in the original test only. Its MediaStore check reads the first recorded insert, and running it again in other tests adds nothing.

Every existing assertion stays, with the same expected values. The only behaviour change in the merchant test is the added checks. The first test is untouched. Callers of `myCode` get the same screen after the same wait as before. The three new or extended cases all run as user 1, the only user with the merchant entry, and each starts from a fresh home tab through the shared helper, so they do not depend on one another's order.

@@ -9,6 +9,7 @@
 package com.belviro.zhongjiang.linghuilv.demo.school;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PayCodeTest extends AppTest {
+    /** User 1's receiving code up to its money field; the expected amount is appended. */
+    private static final String RECEIVE_1 = "http://paycode.example/pay?show=business&show_scan_id=1&money=";
+
     /** My payment code, from the home tab, for the user with this mobile. */
     static PaymentCodeActivity myCode(String mobile) {
         PaymentCodeActivity code = fromHome(mobile, R.id.home_payment_code, PaymentCodeActivity.class);
@@ -49,6 +53,39 @@
         // The ImageView must hold a BitmapDrawable; any other drawable makes this cast throw
         // ClassCastException.
         return CodeUtils.parseCode(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    /** The merchant receiving code of the user with this mobile, once its title has been filled. */
+    private PaymentCodeActivity2 receivingCode(String mobile) {
+        PaymentCodeActivity code = myCode(mobile);
+        // Only a user with a merchant gets the entry; a click on a hidden view could still fire,
+        // so the visibility is checked before clicking.
+        assertEquals(View.VISIBLE, code.findViewById(R.id.ll_pay_code).getVisibility());
+        code.findViewById(R.id.ll_pay_code).performClick();
+        PaymentCodeActivity2 receive = next(code, PaymentCodeActivity2.class);
+        await(() -> text(receive, R.id.tv_text).length() > 0);
+        return receive;
+    }
+
+    /** Opens the amount screen from a receiving code. */
+    private PaymentSetAmountAactivity2 openAmount(PaymentCodeActivity2 receive) {
+        receive.findViewById(R.id.tv_set_money).performClick();
+        return next(receive, PaymentSetAmountAactivity2.class);
+    }
+
+    /** Types value into the amount screen and presses its confirm button. */
+    private void confirm(PaymentSetAmountAactivity2 amount, String value) {
+        EditText money = amount.findViewById(R.id.edit_text);
+        money.setText(value);
+        amount.findViewById(R.id.b_suceess).performClick();
+    }
+
+    /** Sets an accepted amount and returns to the receiving code once the amount screen has finished. */
+    private void setAmount(PaymentCodeActivity2 receive, String value) {
+        PaymentSetAmountAactivity2 amount = openAmount(receive);
+        confirm(amount, value);
+        await(amount::isFinishing);
+        returnTo(receive, amount);
     }
 
     @Test
@@ -87,10 +124,7 @@
     @Test
     public void merchantReceivingCodeWithAndWithoutAmountSaved() {
         // User 1 has the merchant entry ll_pay_code, which stays hidden for user 2.
-        PaymentCodeActivity code = myCode("13800000001");
-        code.findViewById(R.id.ll_pay_code).performClick();
-        PaymentCodeActivity2 receive = next(code, PaymentCodeActivity2.class);
-        await(() -> text(receive, R.id.tv_text).length() > 0);
+        PaymentCodeActivity2 receive = receivingCode("13800000001");
         assertEquals("张伟的收款码", text(receive, R.id.tv_text));
         ImageView image = receive.findViewById(R.id.iv_payment_eweima);
         // money=0 is the code without an amount; the same string must come back once the amount is
@@ -98,23 +132,21 @@
         String plain = "http://paycode.example/pay?show=business&show_scan_id=1&money=0";
         assertEquals(plain, qr(image));
 
-        receive.findViewById(R.id.tv_set_money).performClick();
-        PaymentSetAmountAactivity2 amount = next(receive, PaymentSetAmountAactivity2.class);
-        EditText money = amount.findViewById(R.id.edit_text);
+        PaymentSetAmountAactivity2 amount = openAmount(receive);
         // 60000 is over the limit the toast names, so the amount screen only toasts and stays
-        // open.
-        money.setText("60000");
-        amount.findViewById(R.id.b_suceess).performClick();
+        // open, and the code behind it keeps money=0.
+        confirm(amount, "60000");
         assertEquals("金额不能大于5万", ShadowToast.getTextOfLatestToast());
+        assertFalse(amount.isFinishing());
+        assertEquals(plain, qr(image));
         // 12.5 is accepted and shown with two decimals, both as ¥12.50 and as money=12.50 in the
         // code.
-        money.setText("12.5");
-        amount.findViewById(R.id.b_suceess).performClick();
+        confirm(amount, "12.5");
         await(amount::isFinishing);
         // The amount appears on receive only after the finished amount screen is returned to it.
         returnTo(receive, amount);
         assertEquals("¥12.50", text(receive, R.id.tv_money));
-        assertEquals("http://paycode.example/pay?show=business&show_scan_id=1&money=12.50", qr(image));
+        assertEquals(RECEIVE_1 + "12.50", qr(image));
 
         receive.findViewById(R.id.tv_save_image).performClick();
         assertEquals("保存图片成功", ShadowToast.getTextOfLatestToast());
@@ -122,10 +154,43 @@
         assertEquals("DP", shadowOf(receive.getContentResolver()).getInsertStatements().get(0)
                 .getContentValues().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
 
-        receive.findViewById(R.id.tv_set_money).performClick(); // now "清除金额"
+        assertEquals("清除金额", text(receive, R.id.tv_set_money));
+        receive.findViewById(R.id.tv_set_money).performClick();
         // The second click on the same view clears the amount: tv_money is hidden and the QR is
         // back to the money=0 address.
         assertEquals(View.GONE, receive.findViewById(R.id.tv_money).getVisibility());
         assertEquals(plain, qr(image));
     }
+
+    @Test
+    public void merchantAmountIsAlwaysShownWithTwoDecimals() {
+        PaymentCodeActivity2 receive = receivingCode("13800000001");
+        ImageView image = receive.findViewById(R.id.iv_payment_eweima);
+        // A whole number gets its two decimals added.
+        setAmount(receive, "12");
+        assertEquals("¥12.00", text(receive, R.id.tv_money));
+        assertEquals(RECEIVE_1 + "12.00", qr(image));
+
+        // Cleared and set again on the same screen: nothing of the first amount remains, and a
+        // value below one keeps its leading zero.
+        receive.findViewById(R.id.tv_set_money).performClick();
+        assertEquals(RECEIVE_1 + "0", qr(image));
+        setAmount(receive, "0.5");
+        assertEquals("¥0.50", text(receive, R.id.tv_money));
+        assertEquals(RECEIVE_1 + "0.50", qr(image));
+    }
+
+    @Test
+    public void leavingTheAmountScreenKeepsTheCodeWithoutAmount() {
+        PaymentCodeActivity2 receive = receivingCode("13800000001");
+        ImageView image = receive.findViewById(R.id.iv_payment_eweima);
+        PaymentSetAmountAactivity2 amount = openAmount(receive);
+        EditText money = amount.findViewById(R.id.edit_text);
+        // The value is typed but never confirmed; finishing the screen is what the back key does.
+        money.setText("8");
+        amount.finish();
+        returnTo(receive, amount);
+        assertEquals(View.GONE, receive.findViewById(R.id.tv_money).getVisibility());
+        assertEquals(RECEIVE_1 + "0", qr(image));
+    }
 }
